The picture chooser always offers both picture-source buttons. A screen that can only use one source, such as a device without a camera, has no way to leave the other button out, so users can pick an option that cannot work. Callers should be able to choose which of the two source buttons appear, before or while the dialog is showing. The cancel button always stays, and the default stays as it is today: both buttons shown.

Today the dialog inflates its layout in onCreate, which runs on the first show, and that show is triggered from setListener. It finds the camera, store and cancel buttons and wires them to onClick. There is no point where a caller can change which buttons appear. The views do not even exist until the dialog is first shown, so a caller cannot reach in and hide one beforehand. The option has to live in the dialog as state that onCreate applies once the views are found.

I will add two boolean fields, showCamera and showStore, both true by default, and a public setSourcesVisible(boolean, boolean) that stores them. A private applySourceVisibility() sets each button to View.VISIBLE or View.GONE. setSourcesVisible calls it right away, and onCreate calls it after the buttons are wired and before LayoutScaler.scaleViews runs on the container. That covers both orders of use. If the call comes before setListener, the buttons are still null, so the helper returns and the values take effect when onCreate runs. If the call comes while the dialog is showing, the change is immediate. I use GONE rather than INVISIBLE so that a hidden button leaves no empty row in the bottom sheet.

I considered two separate setters, one per button, but a single call that states the whole choice is easier to read at the call site. I also considered passing the flags through the constructor. Callers probably build the dialog with new ChoosePicDialog(context) and keep it in a picker field for reuse, so a setter keeps that constructor working unchanged and lets the same instance change its choice between shows. The helper checks both cameraButton and storeButton for null, because they are assigned together in onCreate and before then neither exists. I leave the listener callbacks alone: each button still calls the same listener method it does today, and onClick is not touched.

Some edge cases. If both flags are false, only the cancel button remains. That is allowed and simply leaves the user an exit. The cancel button is never affected. Touch-outside cancelling and the window layout in onCreate stay as they are. A test should pin down these cases:
- The default shows both buttons.
- Calling setSourcesVisible(false, true) before setListener leaves the camera button GONE and the store button VISIBLE after the dialog is created.
- Calling it again while the dialog is showing with (true, true) brings the camera button back at once.

As an example, take a dialog created and opened with setListener and no other call. Today it shows camera, store and cancel. With the new lines it shows exactly the same, because both flags default to true. Now take a dialog where setSourcesVisible(false, true) is called before setListener. Today no such option exists and all three buttons appear. With the new lines, onCreate hides the camera button, so the sheet offers only the store button and cancel.

@@ -27,6 +27,7 @@
 	private PicChooseListener listener;
 	private MyTextView cameraButton, storeButton, cancelButton;
 	private View picContainer;
+	private boolean showCamera = true, showStore = true;
 
 	public ChoosePicDialog(Context context) {
 		super(context, StyleRes.transparent_dialog);
@@ -40,6 +41,24 @@
 	public final void setListener(PicChooseListener listener) {
 		this.listener = listener;
 		super.show();
+	}
+
+	/**
+	 * Chooses which picture-source buttons the dialog offers. If called before setListener, it
+	 * takes effect when the dialog is created; if called while showing, it applies at once.
+	 * The cancel button is always shown.
+	 */
+	public final void setSourcesVisible(boolean showCamera, boolean showStore) {
+		this.showCamera = showCamera;
+		this.showStore = showStore;
+		applySourceVisibility();
+	}
+
+	private void applySourceVisibility() {
+		if(cameraButton == null || storeButton == null)
+			return;
+		cameraButton.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+		storeButton.setVisibility(showStore ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -78,6 +97,7 @@
 		storeButton.setOnClickListener(this);
 		cancelButton = (MyTextView)findViewById(ResourceIds.cancel);
 		cancelButton.setOnClickListener(this);
+		applySourceVisibility();
 		LayoutScaler.scaleViews(context, (ViewGroup)picContainer);
 		setCanceledOnTouchOutside(true);
 	}
